Once a photo has been accepted in the patient profile photo dialog, the screen can still be used while the photo is being delivered, and that goes wrong. Tapping accept again starts a second delivery of the same picture, so the dialog can complete twice. Choosing retake or cancel does not stop the first delivery, so a photo the user has just rejected can still close the dialog with a result. An accepted photo should be delivered once at most, retake and cancel should drop an unfinished delivery, and accepting again after a failure should still work.

The accept handler, consumeAcceptPhotoRequest, opens a fresh subscription on input() every time it is called. Inside that stream it crops the full picture, encodes it, and then either calls PatientService or wraps the image in a Result. The Disposable that subscribe() returns is thrown away, so once the chain is running nothing in the class can ask whether a delivery is under way, or stop one. That missing handle is the root of all the symptoms.

Repeated accepts are the simplest case. Say picture is bitmap A, the dialog is updating an existing account, and the user taps accept twice before the service answers. Under the present lines each tap subscribes, each subscription crops A, and each reaches the service. When the first answer arrives, doOnNext recycles both bitmaps and calls doPositiveAction. When the second arrives, it recycles them again, which is harmless, and calls doPositiveAction a second time, which is not.

Retake has the mirror problem. The present handler recycles both bitmaps, nulls the fields and goes back to the camera, but the delivery of A is already past its encoding step and does not need the bitmap any more. When the answer comes, doPositiveAction(it, true) still runs. The user is framing a new shot and the dialog completes with the photo they turned down. If a new capture B has arrived by then, the same doOnNext recycles B, because it reads the fields and not the picture that was accepted.

Cancel is similar. Its own comment promises that cancelling delivers no Result, yet the handler only calls doNeutralAction(true). With a delivery pending, a positive action can follow the neutral one. I want that comment to become true, not to water it down.

The fix is to keep the handle. A private pendingDelivery field holds the Disposable of the latest delivery and starts as Disposables.disposed(), so there is no null state to handle. Accept returns early unless pendingDelivery.isDisposed is true, and otherwise stores the new subscription there. Retake and cancel dispose it before doing anything else. Disposing a handle that is already disposed does nothing, so neither of them needs a condition.

I prefer isDisposed to a separate busy flag because it resets itself. The chain ends in onErrorComplete(), so a failure completes the stream, and the observer behind a plain subscribe() on a Completable marks itself disposed on completion. After a failed upload the next tap on accept therefore gets through, with the bitmaps still in place since only the success path releases them. A boolean would have to be cleared by hand on failure, retake and cancel, and forgetting one of those would leave the accept button dead.

A debounce on accept is the other obvious idea, but it only covers quick taps. An upload on a slow connection outlasts any sensible window, and debouncing does nothing for retake or cancel. Letting a new accept replace the running one is also worse: the picture is the same, so restarting would only throw away progress and perhaps reach the server twice.

One gap remains after success. If input() stays open, pendingDelivery stays live and blocks further taps, but if input() completes, the handle becomes disposed and a late tap would be let in. Today such a tap finds picture still pointing at a recycled bitmap. I close this by nulling the fields when the bitmaps are recycled on success, as retake already does, and by having accept return when picture is null. Both paths then share one small function, releasePictures, so recycling and nulling cannot drift apart again.

That has one visible effect on previewBitmap. It starts with a signal for every new subscriber and reads scaledPicture at that moment, so someone subscribing after a successful delivery now gets an absent Optional where they would have got a recycled bitmap. Absent is the honest answer, and it is a value subscribers already handle before a capture. The comment there lists when the Optional is absent, so it has to mention this case too. I send no extra refresh signal on success, which leaves the existing subscribers' stream as it is.

With the new lines the first example goes like this. On the first tap picture is A and isDisposed is true, so a delivery starts and is stored. On the second tap isDisposed is false, so the handler returns before touching input(). One answer arrives, releasePictures sets both fields to null, and doPositiveAction runs once. A third tap sees picture as null and returns as well.

For the retake example, A is accepted and the service has not answered. Retake disposes pendingDelivery, releases A, emits the refresh and shows the camera. An answer for A no longer reaches doOnNext. The user captures B and accepts it; isDisposed is true again, so B is delivered. Accept now also holds its own reference, acceptedPicture, taken at the tap, so the crop always works on the bitmap that was accepted even if input() emits a little later, and the forced picture!! goes away.

Disposing is not the same as undoing. If the request has already reached the server, the photo may be stored there even though the dialog ignores the answer. After a retake the next accepted photo would normally replace it, but after a cancel it could remain. I see no way to avoid that from the client side, and cancelling the request is still closer to what the user asked for than letting it finish. It should be checked that the service does not raise an unhandled error when it is interrupted by a dispose. It is also worth confirming that its answers come in on the same thread as the taps, since otherwise a tiny window remains between dispose and doOnNext.

Declaration order matters a little. The handlers are lambdas in property initialisers, and Kotlin does not accept a reference from there to a property declared further down, so pendingDelivery has to sit above the retake handler. releasePictures is a function and can stay next to the code that uses it. The profile screen opens this dialog with either a null account or an existing one, and both routes go through the same accept handler, so nothing changes in how it is opened or in the Result it gets.

Tests should use a service whose answer can be held back. Two accepts before the answer must give one service call and one positive action. A retake or a cancel before the answer must give no positive action once the answer is released, and an accept of a new capture after the retake must deliver that capture. An error followed by another accept must call the service again. After a success, picture and scaledPicture should be null, both bitmaps recycled, and a further accept should do nothing.

@@ -6,8 +6,9 @@
  * view subscribes to the derived streams layoutState and previewBitmap, and
  * toggleCameraFacingSignals carries switch requests back out. Accepting the photo center-crops and
  * JPEG-compresses the full picture, then calls PatientService or wraps the image in a Result
- * before calling doPositiveAction. Factory builds instances, and InputAndObserver pairs an Input
- * with its observer.
+ * before calling doPositiveAction. Only one accepted photo is delivered at a time, and a retake or
+ * a cancel drops a delivery that has not finished yet. Factory builds instances, and
+ * InputAndObserver pairs an Input with its observer.
  */
 package com.cyrenix.app.viewmodels.dialogs.practitioner
 
@@ -33,6 +34,8 @@
 import com.valvovex.apps.android.cyrenix.services.PatientService
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -172,6 +175,14 @@
     private val layoutStateSubject = BehaviorSubject.createDefault(showCameraLayoutState)
 
     private val refreshPreviewSignalsSubject = PublishSubject.create<Any>()
+
+    /**
+     * The delivery started by the most recently accepted photo. It counts as disposed before the
+     * first accept, after a failed delivery, and after a retake or a cancel, which are the moments
+     * when a photo may be accepted. It is declared above the consumers because their initializers
+     * refer to it.
+     */
+    private var pendingDelivery: Disposable = Disposables.disposed()
 
     fun setFacingToggleSupported(supported: Boolean) {
         cameraFacingToggleSupportedSubject.onNext(supported)
@@ -220,21 +231,32 @@
 
     /**
      * startWith gives each new subscriber the current bitmap straight away; the Optional is absent
-     * before a capture and after a retake.
+     * before a capture, after a retake and once an accepted photo has been delivered.
      */
     val previewBitmap get() = refreshPreviewSignalsSubject
         .startWith(RxUtils.SIGNAL)
         .map { Optional.fromNullable(scaledPicture) }
 
-    val consumeRetakePhotoRequest = Consumer<Any> {
-        // Native bitmap memory is freed before the references are dropped. The fields are nulled
-        // so previewBitmap then emits absent.
+    /**
+     * Frees the native bitmap memory before the references are dropped. The fields are nulled so
+     * that previewBitmap never hands out a recycled bitmap and a recycled picture cannot be
+     * accepted.
+     */
+    private fun releasePictures() {
         picture?.recycle()
         picture = null
 
         scaledPicture?.recycle()
         scaledPicture = null
-
+    }
+
+    val consumeRetakePhotoRequest = Consumer<Any> {
+        // The user has rejected this photo, so a delivery of it that is still running must not
+        // complete the dialog later on.
+        pendingDelivery.dispose()
+
+        // The pictures are released before this signal, so previewBitmap then emits absent.
+        releasePictures()
         refreshPreviewSignalsSubject.onNext(RxUtils.SIGNAL)
         layoutStateSubject.onNext(showCameraLayoutState)
     }
@@ -252,14 +274,23 @@
     }
 
     val consumeAcceptPhotoRequest = Consumer<Any> {
+        // There is nothing to accept before a capture, after a retake or after a delivery.
+        val acceptedPicture = picture ?: return@Consumer
+
+        // Further taps are ignored while this photo is still being delivered. A failed delivery
+        // ends its stream, which marks it as disposed, so the photo can be accepted again.
+        if (!pendingDelivery.isDisposed) {
+            return@Consumer
+        }
+
         // input() is used as a stream, and each emitted Input runs one crop, encode and delivery
         // pass.
-        input()
+        pendingDelivery = input()
             .flatMapSingle {
                 // Crops the full picture, not the scaled preview copy, to the configured
                 // unprocessed size before compression.
                 val resizedPictureBitmap = Utils.centerCropBitmap(
-                    picture!!,
+                    acceptedPicture,
                     app.resources.getInteger(
                         R.integer.patient_profile_photo_capture_unprocessed_width
                     ),
@@ -293,10 +324,10 @@
                 }
             }
             .doOnNext {
-                // The bitmaps are recycled only after the JPEG bytes have been produced and a
-                // Result exists, just before the dialog completes.
-                picture?.recycle()
-                scaledPicture?.recycle()
+                // The bitmaps are released only after the JPEG bytes have been produced and a
+                // Result exists, just before the dialog completes. A failure never gets here, so
+                // the pictures stay available for another attempt.
+                releasePictures()
                 doPositiveAction(it, true)
             }
             .ignoreElements()
@@ -305,7 +336,10 @@
     }
 
     val consumeCancelRequest = Consumer<Any> {
-        // Cancelling closes the dialog through the neutral action and delivers no Result.
+        // Cancelling closes the dialog through the neutral action and delivers no Result. A
+        // delivery that is still running is dropped first, because it would otherwise follow up
+        // with a positive action.
+        pendingDelivery.dispose()
         doNeutralAction(true)
     }
 
